In the finished orders list, the start-learning tap handler mixes the choice of screen with digging the course id out of the product's json. The null check, parsing and error fallback are buried several levels deep inside a nested listener, so the handler is hard to follow. Make the navigation readable at a glance and state the course id rules in one place. What users see must not change.

The tap handler has a simple decision to make: `productType` 1 goes to `CourseInfoActivity`, anything else goes to `CourseChapterNewActivity`. The second branch hides that decision. It declares a mutable `courseId`, opens a try block, tests `json` for null inside it, parses, overwrites the variable, prints any exception and only then navigates. The parsing sits at the deepest indentation of an already nested listener, and the comment above it has to explain both the navigation and the fallback rules at once.

I want to move only the lookup into a small private helper on the fragment, next to `openBuyAgreement`, which is already a fragment method and not part of a row. The helper depends on nothing but the product, so it can be static. With early returns, the reassigned local and the null check nested inside the try both go away. I considered moving the whole two-way navigation out as well, but the branch is short and clear once the parsing is gone, and keeping both `start` calls in the handler lets a reader see where a tap leads without jumping elsewhere.

The results have to stay exactly as they are. With `json` null, the present code skips parsing and passes an empty string; the helper returns an empty string straight away. With `{"courseId":"42"}`, both pass "42". With a broken value such as `{bad`, parsing throws, the stack trace is printed and the empty string is passed, before and after. In all three cases the chapter screen still opens with the same `productId`.

One case is easy to alter by accident. For `{}` the parse succeeds, and `getString` on a missing key gives null, which overwrites the initial empty string today. So the chapter screen receives null there, not an empty string. Normalising it would be tempting, but it would change what `CourseChapterNewActivity` gets, and how that screen treats null against empty still has to be checked. I keep null and say so in the helper's comment, because the present comment mentions only the null and unparsable cases. The try block also keeps the `getString` call inside it, so an exception raised there, for example when parsing yields no object at all, still ends in the empty string.

The comment in the handler needs rewording, since the fallback details belong with the helper; it should still say that the chapter screen opens even without a usable id. Nothing outside the class is affected: `MyOrderActivity` only creates the fragment through its no-argument constructor, and the helper is private. A test should pin the four inputs above, null, a valid id, broken text and a missing key, together with the `productType` 1 path, which must go to the course detail without reading `json` at all.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Reads "courseId" from the product's json. Returns "" if json is null or fails to parse, and
+     * null if it parses but holds no "courseId".
+     */
+    private static String readCourseId(OrderProduct orderProduct) {
+        if (orderProduct.json == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(orderProduct.json);
+            return jsonObject.getString("courseId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Null until initOrderList creates it. The pay-event handler checks for null because it is
      * subscribed first.
      */
@@ -164,22 +181,12 @@
                                     return;
                                 }
                                 // productType 1 opens the course detail for productId. Any other
-                                // type reads "courseId" from the product's json: if json is null
-                                // or fails to parse, courseId stays "", and the chapter screen is
-                                // still opened.
+                                // type opens the chapter screen, even when readCourseId finds no
+                                // usable course id.
                                 if(orderProduct.productType ==1 ) {
                                     CourseInfoActivity.start(getActivity(), orderProduct.productId, 1);
                                 }else{
-                                    String courseId = "";
-                                    try {
-                                        if(orderProduct.json != null) {
-                                            JSONObject jsonObject = JSON.parseObject(orderProduct.json);
-                                            courseId = jsonObject.getString("courseId");
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    CourseChapterNewActivity.startActivity(getActivity(), courseId,orderProduct.productId);
+                                    CourseChapterNewActivity.startActivity(getActivity(), readCourseId(orderProduct), orderProduct.productId);
                                 }
                             }
                         });
